The tab indicator does not line up properly with the tab it marks. When it is sized to the tab's content, an odd width or height comes out one pixel short. On a tab narrower than the 24 dp minimum, the indicator spills over both sides onto the neighbouring tabs. When only one of the two tabs in a move exists, the indicator drifts towards x 0 and shrinks.

The content-sized rectangle should keep its full size, stay centred, and never extend past its tab in either direction. With one tab missing, the indicator should stay on the other.

The content branch of computeTabRect works from midpoints. It takes the middle of the tab on each axis, then subtracts half the content size for one edge and adds half for the other. All of that is Int arithmetic, so an odd size loses its remainder in both halves. The existing comment even records this loss, with an 81 px content width as its example.

With that example, the tab runs from 100 to 300 and the content is 81 px wide. On a density where 24 dp is 48 px, the minimum does not interfere. The present lines give tabRight as 200 and half the width as 40, so the rectangle runs from 160 to 240. It is 80 px wide for 81 px of content. The vertical axis uses the same formula, so an odd content height loses a pixel in the same way.

The second weakness is the minimum width. tabIndicatorContentWidth is the larger of the content width and 24 dp, and nothing compares it with the tab itself. Take a tab from 100 to 140 with 30 px of content, on a density where 24 dp is 72 px. The midpoint is 120 and half of 72 is 36, so the rectangle runs from 84 to 156. It overlaps whatever lies 16 px to each side, which in a tab strip is usually the next tab.

The third weakness shows up in updateIndicatorBounds. A null tab makes computeTabRect return an empty RectF, whose edges are all 0, and both rectangles go into the interpolation as if they were real positions. Suppose tabFrom has a rectangle from 160 to 240, tabTo is null and the fraction is 0.5. If ha.a_2.c is a plain linear interpolation, which its arguments strongly suggest, the bounds become 80 to 120. The indicator has moved halfway to x 0 and lost half its width, although there is no tab there to move to.

All three belong to one question, namely where the indicator sits relative to its tab, so I want to settle them together. For the rectangle, I stop computing the two edges independently. I fix the size first, work out the start that centres it, and derive the far edge by adding the size to the start. The size then survives exactly, and only the position has to absorb an odd leftover pixel.

In the first example the start becomes 100 plus half of 119, which is 159, and the right edge is 159 plus 81, which is 240. The rectangle is 81 px wide. It cannot be perfectly centred, because the free space of 119 px is odd, so 59 px end up on the left and 60 px on the right. That is the best whole pixels allow, and the result is consistent because the spare pixel always goes to the far side.

I considered switching the whole calculation to Float, which would give 159.5 to 240.5. That is exact on paper, but updateIndicatorBounds converts the edges with toInt() before interpolating, and other users of computeTabRect probably do something similar. Fractional edges would leave the final pixel positions to whichever conversion each caller happens to use. Whole pixels inside the RectF avoid that and keep the return type as it is.

An even size that fits in its tab must not move, since it is already correct today. With an 80 px content width in the tab from 100 to 300, the present lines give 160 to 240. The new calculation gives 100 plus half of 120, which is also 160, and the right edge is again 240. The same holds for a tab with an odd width: from 100 to 301, the old midpoint is 200 and the new start is 100 plus half of 121, so both give 160.

For narrow tabs, I cap the width at the tab's own width after applying the 24 dp minimum. The order matters, because applying the minimum last would bring the overhang back. In the second example the width drops from 72 to 40, the start is 100 and the right edge is 140, so the indicator fills its tab and stops there. I could instead drop the minimum on narrow tabs and use the 30 px of content, but then a slightly narrower tab could suddenly get a much smaller indicator. Capping changes the width gradually.

The height gets the same cap. updateIndicatorBounds does not use top and bottom from the rectangle, yet computeTabRect is public and returns them, so other code may draw with them. Limiting only one axis would leave a rule that is hard to state. The cap also covers a tab that has not been laid out and whose edges are all 0. Today it gets a rectangle that straddles 0 because of the minimum width, whereas the new calculation gives a zero-sized one.

For the missing tab, I choose the substitute in updateIndicatorBounds and not in computeTabRect. An empty rectangle is a fair answer to the question of what area a nonexistent tab covers, and callers may rely on it. Only the movement between two tabs knows that the other tab is the sensible replacement. With tabTo null in the third example, both rectangles become 160 to 240, and interpolating between equal edges should leave the indicator there at any fraction. If both tabs are null, both rectangles are still empty, so the inputs to ha.a_2.c are the same zeros as before.

The interpolation itself stays with ha.a_2.c, and top and bottom still come from the drawable's current bounds. I read those bounds once into a local and pass the four values to setBounds, which does the same as assigning a new Rect. The toInt() calls remain because the edges are stored as Float. For the content rectangle they do not cut anything off, since its edges are whole numbers.

Some comments have to follow the code. The one describing the lost pixel becomes false and goes away, and the header should state the new geometry rule next to its remark that both functions share one. computeTabRect also deserves a short description of its cases, because null, full-size and content-sized tabs now have clearly different promises. Callers of computeTabRect will see odd sizes grow by one pixel and oversized rectangles shrink to the tab, and nothing else about its signature changes.

Tests should pin down the odd case (159 to 240), the even case (160 to 240) and the narrow tab (100 to 140), with the vertical axis checked the same way. For updateIndicatorBounds, I would check a null tabTo and a null tabFrom at a fraction of 0.5, where left and right must equal the existing tab's edges. A further check should confirm that the drawable's top and bottom are untouched, and that two null tabs still give zero edges.

@@ -5,7 +5,8 @@
  * build a straight-line Path. Instance methods adapt platform callbacks: tab indicator bounds, key
  * pair generators, preference summaries, profile install result logging, inset padding and media
  * data sources. updateIndicatorBounds depends on computeTabRect for both tabs, so the two share
- * the same geometry rules.
+ * the same geometry rules: a content-sized rectangle keeps its full size in whole pixels, is
+ * centred in its tab and never extends past the tab's edges.
  */
 package com.galvitia.cgp.utils
 
@@ -61,6 +62,14 @@
         @JvmField
         var instance: MiscHelpers? = null
 
+        /**
+         * Returns the area that the indicator covers for a tab, in the coordinates of the tab's
+         * parent and in whole pixels.
+         *
+         * A null tab gives an empty rectangle. If tabLayout.M is set, or the view is not a
+         * kb.h_2, the result is the view's own bounds. Otherwise the result is sized to the
+         * tab's content, as described at computeContentRect.
+         */
         @JvmStatic
         fun computeTabRect(tabLayout: TabLayout, tab: View?): RectF {
             if (tab == null) {
@@ -73,29 +82,36 @@
                     tab.right.toFloat(),
                     tab.bottom.toFloat()
                 )
-            } else {
-                val tabTextContentWidth: Int = tab.getContentWidth()
-                val tabTextContentHeight: Int = tab.getContentHeight()
-                val minTabIndicatorWidth = ya.o_2.e(tab.getContext(), 24).toInt()
-                val tabIndicatorContentWidth =
-                    if (tabTextContentWidth < minTabIndicatorWidth) minTabIndicatorWidth else tabTextContentWidth
-                // tabRight is the midpoint of left and right, and tabTop is the midpoint of top
-                // and bottom. For example, left 100 and right 300 with an 81 px content width give
-                // 81/2 = 40, so the rect runs from x 160 to 240 and loses one pixel to integer
-                // division.
-                val tabRight = (tab.getLeft() + tab.getRight()) / 2
-                val tabTop = (tab.getTop() + tab.getBottom()) / 2
-                val contentLeftX = tabRight - tabIndicatorContentWidth / 2
-                val contentRightX = tabRight + tabIndicatorContentWidth / 2
-                val contentTopY = tabTop - tabTextContentHeight / 2
-                val contentBottomY = tabTop + tabTextContentHeight / 2
-                return RectF(
-                    contentLeftX.toFloat(),
-                    contentTopY.toFloat(),
-                    contentRightX.toFloat(),
-                    contentBottomY.toFloat()
-                )
-            }
+            }
+            return computeContentRect(tab)
+        }
+
+        // The rectangle is centred in the tab. It is as large as the tab's content, but at least
+        // 24 dp wide and never larger than the tab itself.
+        private fun computeContentRect(tab: kb.h_2): RectF {
+            val tabWidth: Int = tab.getRight() - tab.getLeft()
+            val tabHeight: Int = tab.getBottom() - tab.getTop()
+            val minTabIndicatorWidth = ya.o_2.e(tab.getContext(), 24).toInt()
+            // The tab's width is applied after the minimum, so on a tab narrower than 24 dp the
+            // indicator fills the tab instead of covering its neighbours.
+            val indicatorWidth =
+                maxOf(tab.getContentWidth(), minTabIndicatorWidth).coerceAtMost(tabWidth)
+            val indicatorHeight = tab.getContentHeight().coerceAtMost(tabHeight)
+            // Right and bottom are derived from left and top, so an odd size is kept in full. For
+            // example, left 100 and right 300 with an 81 px content width give x 159 to 240.
+            val contentLeftX = centeredStart(tab.getLeft(), tabWidth, indicatorWidth)
+            val contentTopY = centeredStart(tab.getTop(), tabHeight, indicatorHeight)
+            return RectF(
+                contentLeftX.toFloat(),
+                contentTopY.toFloat(),
+                (contentLeftX + indicatorWidth).toFloat(),
+                (contentTopY + indicatorHeight).toFloat()
+            )
+        }
+
+        // If the free space is odd, the spare pixel goes to the far side.
+        private fun centeredStart(start: Int, available: Int, size: Int): Int {
+            return start + (available - size) / 2
         }
 
         // Customizable attributes via style resource.
@@ -252,6 +268,13 @@
 
     }
 
+    /**
+     * Places the indicator between two tabs, at indicatorAnimFraction of the way from tabFrom to
+     * tabTo.
+     *
+     * If only one of the tabs exists, the indicator stays on that tab for every fraction. If both
+     * are null, its left and right edges are computed from empty rectangles.
+     */
     fun updateIndicatorBounds(
         tabLayout: TabLayout,
         tabFrom: View?,
@@ -259,16 +282,22 @@
         indicatorAnimFraction: Float,
         indicatorDrawable: Drawable
     ) {
+        // The empty rectangle of a missing tab is not a position to move to or from, so the
+        // existing tab stands in for the missing one.
+        val rectFrom: RectF = computeTabRect(tabLayout, tabFrom ?: tabTo)
+        val rectTo: RectF = computeTabRect(tabLayout, tabTo ?: tabFrom)
         // Only the left and right edges move; each comes from ha.a_2.c with the animation fraction
-        // and the two tabs' edges truncated to Int, while top and bottom keep the drawable's
-        // current bounds.
-        val rectFrom: RectF = computeTabRect(tabLayout, tabFrom)
-        val rectTo: RectF = computeTabRect(tabLayout, tabTo)
-        indicatorDrawable.bounds = Rect(
-            ha.a_2.c(indicatorAnimFraction, rectFrom.left.toInt(), rectTo.left.toInt()),
-            indicatorDrawable.bounds.top,
-            ha.a_2.c(indicatorAnimFraction, rectFrom.right.toInt(), rectTo.right.toInt()),
-            indicatorDrawable.bounds.bottom
+        // and the two tabs' edges as Int, while top and bottom keep the drawable's current bounds.
+        val indicatorLeft =
+            ha.a_2.c(indicatorAnimFraction, rectFrom.left.toInt(), rectTo.left.toInt())
+        val indicatorRight =
+            ha.a_2.c(indicatorAnimFraction, rectFrom.right.toInt(), rectTo.right.toInt())
+        val currentBounds: Rect = indicatorDrawable.bounds
+        indicatorDrawable.setBounds(
+            indicatorLeft,
+            currentBounds.top,
+            indicatorRight,
+            currentBounds.bottom
         )
     }
 
